When a wait for dialog text runs out in the Compose dialog tests, the failure is a bare assertion error. It says neither which text was awaited nor what was on screen. Tapping a label that is absent is no clearer: it ends in a missing-element or null error. Make these failures name the text concerned and list the texts shown at that moment, and cover those messages with tests. Keep every wait's present time limit and what it requires. The artifact dialog should also be checked as closed before the bank dialog opens, which nothing does today.

The dialog tests are mostly a chain of waits. Most of them hand playUntil a limit and a condition on texts(), and wrap the boolean result in assertTrue without a message. When the condition never holds, all that comes out is an assertion error and a line number. These tests look at dialogs through their labels, so the useful evidence is the list of labels that were there instead, and that list is exactly what gets thrown away.

The tap helper has the same gap in three forms. It looks up the label with first, so an absent label gives NoSuchElementException, with nothing about the wanted text. It climbs with parent!!, so a label with no clickable ancestor ends in a NullPointerException. Only the disabled case carries a message, and that is just the label, with no hint that being disabled is the trouble.

The obvious small fix would be to pass a message to the existing assertTrue calls. That works badly here, because the arguments are evaluated in order: a message built from texts() in front of the playUntil call would describe the screen before the wait, not after it. For a dialog that is slow or wrong, that is precisely the misleading answer. The message has to be built only once the wait has returned false.

So I want one function that waits and then, on failure, reads the screen. awaitTexts takes the wanted labels, plays until all of them are in texts(), and otherwise fails with the missing ones and the shown ones. awaitClosed does the same for the empty screen. Both go through failShowing, which appends the distinct shown texts to a problem and throws AssertionError. Its return type is Nothing, so the tap helper can use it on the right of an elvis operator without a second null check.

Most of the text waits use 3000, but the store's Salamander wait uses 5000 and the bank's Watch ad wait uses 6000. Raising everything to the largest would quietly loosen the checks, and lowering the two long ones could make them fail. I therefore keep 3000 as the default and let a caller supply its own wait as a trailing lambda. The lambda receives the condition and runs playUntil with its own limit, so each limit stays a plain literal handed straight to playUntil, as it is now.

Take the wait for the artifact dialog, which wants both Artifact Mission and 11h. Suppose the dialog shows Artifact Mission but the hours read 10h. Under the present lines containsAll stays false for 3000 and the test ends in an assertion error with no text at all. With the new helper the message starts with Missing [11h] and then lists the shown labels, Artifact Mission and 10h among them. The reader sees at once that the dialog opened and only the time is off.

The second example is a tap on Close when no dialog is up. Today the lookup throws NoSuchElementException from first, which speaks of a collection and not of a button. Afterwards the failure reads: No text "Close" to tap; shown: []. The empty brackets say that the dialog had already gone, which is a different fault from a renamed button, and the two are indistinguishable now.

Passing behaviour has to stay as it is. The condition for a single label, membership in texts(), is the same as containsAll over a one-element list, so nothing becomes easier or harder to satisfy. The tap still takes the first node whose whole label equals the text, still climbs to the nearest ancestor with a click action, still refuses a node that carries the Disabled property, and still invokes the same action and plays 500 afterwards. Only the failing exits change, and all of them become AssertionError, which suits a test better than a null error.

I compute the missing labels by subtracting the shown texts from the wanted ones, rather than repeating the whole wanted list. With one label the two are equal, but with two the subtraction saves a comparison by eye. The screen is read again after the wait has ended and no further play happens in between, so this reading should agree with the last one the condition made. I also drop duplicates from the shown list, since the same label may well appear on several nodes and repeats only make the message longer.

While going through the long dialog test I notice that the artifact part ends with a tap on Close and nothing after it. The menu part, by contrast, waits for the texts to be empty. If the artifact dialog failed to close, the test would carry on into the bank dialog and only stumble at the later empty check, where the blame would fall on the wrong dialog. Adding awaitClosed there puts the failure where it belongs. It is stricter than before, but it asks only what the later check already depends on.

The comments in the tap helper describe the exceptions it throws today, so they would become false. The remarks about NoSuchElementException, about parent!! and about the text being the failure message all need rewording to match the new exits. The remark that an absent Disabled property means enabled remains true and is worth keeping.

Since the messages are the whole point, I want them pinned and not merely trusted. One case opens the menu, waits briefly for Close together with a label that does not exist, and checks that only the nonexistent one is reported missing while Send anonymous statistics appears among the shown texts. A short wait of 100 is enough there, and it exercises the caller-supplied limit at the same time.

A second case covers the other exits. With the menu open, waiting for it to close must fail and list Close, and tapping a nonexistent label must name that label. Once the menu is really closed, tapping Close must give the exact message with the empty list. To capture these I need a small helper that runs a block, insists that the result is an AssertionError, and returns its message. Insisting on the type matters, because otherwise a stray null error could slip through as an expected failure.

I leave two exits without a case of their own: the label with no clickable ancestor and the disabled node. Pinning them would require a label I know to be plain text or disabled, and nothing in these lines tells me which labels are so. Guessing would tie the tests to a layout detail that could change freely. Both go through the same failing function as the others, so the part that lists the screen is still covered.

@@ -114,6 +114,37 @@
 
     private fun texts() = nodes().map { label(it.second) }.filter { it.isNotEmpty() }
 
+    /** Fails with [problem] and the texts shown at this moment. */
+    private fun failShowing(problem: String): Nothing =
+        throw AssertionError("$problem; shown: ${texts().distinct()}")
+
+    /**
+     * Plays until the shown dialogs hold every text of [wanted], and fails with the missing and the
+     * shown texts if they never do. The limit is 3000 ms unless [waitFor] plays with another one;
+     * it gets the condition and returns whether that came true.
+     */
+    private fun GameRun.awaitTexts(
+        vararg wanted: String,
+        waitFor: GameRun.(() -> Boolean) -> Boolean = { done -> playUntil(3000) { done() } }
+    ) {
+        // The message is built after the wait, so it tells what the screen shows at the end.
+        if (!waitFor { texts().containsAll(wanted.asList()) }) {
+            failShowing("Missing ${wanted.asList() - texts().toSet()}")
+        }
+    }
+
+    /** Plays until no dialog shows any text, and fails with the texts that stay. */
+    private fun GameRun.awaitClosed() {
+        if (!playUntil(3000) { texts().isEmpty() }) failShowing("Dialog still open")
+    }
+
+    /** Runs [block], which must fail an assertion, and returns the message of that failure. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
     /**
      * Clicks the enabled clickable element that holds [text], as accessibility services click: a
      * touch's down and up can straddle a recomposition of the list under it and be lost. A dialog
@@ -121,14 +152,19 @@
      */
     private fun GameRun.tapText(text: String) {
         play(100)
-        // Matches on the whole label and throws NoSuchElementException when no node has exactly
+        // Matches on the whole label and fails with the shown texts when no node has exactly
         // this text.
-        var node: SemanticsNode = nodes().first { label(it.second) == text }.second
-        // Climbs to the nearest ancestor with a click action; parent!! throws if the root is
-        // reached first.
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        // An absent Disabled property means enabled, and the text is the failure message.
-        assertTrue(text, node.config.getOrNull(SemanticsProperties.Disabled) == null)
+        var node: SemanticsNode = nodes().firstOrNull { label(it.second) == text }?.second
+            ?: failShowing("No text \"$text\" to tap")
+        // Climbs to the nearest ancestor with a click action, and fails if there is none up to
+        // the root.
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+            node = node.parent ?: failShowing("Nothing clickable holds \"$text\"")
+        }
+        // An absent Disabled property means enabled.
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) {
+            failShowing("\"$text\" is disabled")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         play(500)
     }
@@ -149,7 +185,7 @@
         val run = start(diamonds = 100)
         run.tapModel { it is GameObjectModel.Fixed.StoreButton }
         assertTrue(run.playUntil(3000) { run.activity.supportFragmentManager.findFragmentByTag(StoreDialogB.TAG) != null })
-        assertTrue(run.playUntil(5000) { "Salamander" in texts() })
+        run.awaitTexts("Salamander") { done -> playUntil(5000) { done() } }
         val boxes = run.state.gameObjects.count { (it.model as? GameObjectModel.Box)?.modelInContainer == Creature.Salamander }
         // "15" is the price: 100 diamonds less 15 leaves the 85 asserted below.
         run.tapText("15")
@@ -163,39 +199,40 @@
         run.tapModel { it == GameObjectModel.Fixed.MenuButton }
         // The host fragment is added the first time a dialog becomes active.
         assertTrue(run.playUntil(3000) { run.dialogHost() != null })
-        assertTrue(run.playUntil(3000) { "Send anonymous statistics" in texts() })
+        run.awaitTexts("Send anonymous statistics")
         run.tapText("Close")
         // The host stays after closing, but it shows no text.
-        assertTrue(run.playUntil(3000) { texts().isEmpty() })
+        run.awaitClosed()
 
         run.tapModel { it is GameObjectModel.Fixed.Artifact }
-        assertTrue(run.playUntil(3000) { texts().containsAll(listOf("Artifact Mission", "11h")) })
+        run.awaitTexts("Artifact Mission", "11h")
         run.tapText("-30m")
-        assertTrue(run.playUntil(3000) { "29m" in texts() })
+        run.awaitTexts("29m")
         run.tapText("Close")
+        run.awaitClosed()
 
         // A bank dialog with 5000 energy banked is opened by posting the event directly.
         run.post(GameAction.EventAction(Event.BankDialog(Energy(5000))))
-        assertTrue(run.playUntil(6000) { "Watch ad" in texts() })
+        run.awaitTexts("Watch ad") { done -> playUntil(6000) { done() } }
         run.tapText("Watch ad")
         assertTrue(run.playUntil(3000) { Energy.toDouble(run.state.wallet.energy) >= 5000.0 })
-        assertTrue(run.playUntil(3000) { texts().isEmpty() })
+        run.awaitClosed()
 
         // Takes the first item generated for the InstantSpawn boost.
         val boost = AllBoostsStoreItemGenerator.getBoostStoreItemGenerator(Boost.InstantSpawn).generateStoreItem(run.state)[0]
         run.post(GameAction.EventAction(Event.TapBoost(boost)))
         // The title is looked up through the translator so it matches the text on screen.
         val title = AndroidTextTranslator(run.activity).getText(boost.itemDetail.description.name)
-        assertTrue(run.playUntil(3000) { title in texts() })
+        run.awaitTexts(title)
         run.tapText("No")
-        assertTrue(run.playUntil(3000) { texts().isEmpty() })
+        run.awaitClosed()
 
         // Uses the first store item of the price list as the reward.
         val item = run.state.priceListGenerator.createPriceList(run.state).storeItems.first()
         run.post(GameAction.EventAction(Event.RewardDialog(listOf(item))))
-        assertTrue(run.playUntil(3000) { "Ok" in texts() })
+        run.awaitTexts("Ok")
         run.tapText("Ok")
-        assertTrue(run.playUntil(3000) { texts().isEmpty() })
+        run.awaitClosed()
     }
 
     @Test
@@ -203,13 +240,42 @@
         // A 500 ms timed trigger lets the mission complete quickly.
         val run = start(GameObjectModel.Fixed.Artifact(MissionTrigger(TimedTrigger(500))))
         run.tapModel { it is GameObjectModel.Fixed.Artifact }
-        assertTrue(run.playUntil(3000) { "Salamander" in texts() })
+        run.awaitTexts("Salamander")
         val top = run.state.viewport.top
         run.tapText("Collect")
         // After one second the scroll has begun, although it may not have finished.
         run.play(1000)
         // The scroll to the rewarded creature's home era has begun.
         assertNotEquals(top, run.state.viewport.top)
-        assertTrue(run.playUntil(3000) { texts().isEmpty() })
+        run.awaitClosed()
+    }
+
+    @Test
+    fun failedTextWaitTellsWhatIsShown() {
+        val run = start()
+        run.tapModel { it == GameObjectModel.Fixed.MenuButton }
+        run.awaitTexts("Send anonymous statistics")
+        // "Close" is on screen, so only the other text counts as missing.
+        val failure = failureOf { run.awaitTexts("Close", "Nowhere") { done -> playUntil(100) { done() } } }
+        assertTrue(failure, failure.startsWith("Missing [Nowhere]; shown: ["))
+        assertTrue(failure, "Send anonymous statistics" in failure)
+    }
+
+    @Test
+    fun failedCloseAndTapTellWhatIsShown() {
+        val run = start()
+        run.tapModel { it == GameObjectModel.Fixed.MenuButton }
+        run.awaitTexts("Send anonymous statistics")
+        val stillOpen = failureOf { run.awaitClosed() }
+        assertTrue(stillOpen, stillOpen.startsWith("Dialog still open; shown: ["))
+        assertTrue(stillOpen, "Close" in stillOpen)
+        val noText = failureOf { run.tapText("Nowhere") }
+        assertTrue(noText, noText.startsWith("No text \"Nowhere\" to tap; shown: ["))
+        assertTrue(noText, "Close" in noText)
+
+        run.tapText("Close")
+        run.awaitClosed()
+        // With the dialog gone, the list of shown texts is empty.
+        assertEquals("No text \"Close\" to tap; shown: []", failureOf { run.tapText("Close") })
     }
 }
